Real-name verification sends whatever name and identity number it is given straight to the server. An empty name, a number of the wrong length, a stray space or a mistyped digit therefore costs a full network round trip before the user learns anything. A lowercase check character "x" is also sent unchanged.

Verification should reject plainly malformed input locally and at once, through the usual error callback, without sending a request. It should also send tidied values to the server. Well-formed input must behave exactly as it does today.

Today verifyIdentity builds its parameter map straight from its arguments. It puts the session token, the session user id, and then realName and idCard exactly as the caller passed them. It runs the map through HttpTask.getRequestParams and starts a task against API_IDENTITY_VERIFY. Nothing looks at realName or idCard on the way. An empty string, a null, a number with a trailing space, or one with a single wrong digit all go out as a request. The only way the caller learns of the mistake is whatever the server answers, after a round trip. A lowercase "x" as the final character is also sent exactly as typed.

This method is the one place in the class that handles personal identity data, and the 18-digit resident identity number has a well-defined structure. The first seventeen characters are digits and positions seven to fourteen hold a yyyyMMdd birth date. The last character is a check character derived from a weighted sum of the first seventeen digits modulo 11, and it can be "X". A wrong length, a non-digit, an impossible date or a failed checksum are all certain rejections that need no server to detect.

I want to check this inside verifyIdentity itself rather than leave it to AccountDeletionManager, which calls AccountDeletionApi.verifyIdentity(realName, idCard, callback). The rule belongs to the request this class builds. Keeping it here means any future caller gets the same behaviour, and the numbers that are sent are exactly the ones that were checked.

The order matters. I trim both arguments, treating null as empty, and upper-case the identity number with Locale.US so that a trailing lowercase "x" becomes "X". Upper-casing under the default locale could in principle misbehave for non-digit characters, though only "x" matters here. Then I check that the name is non-empty and that the number passes the structural check. Only after that do I read the login session and build the map. Validating before touching WASdkLogin.getInstance().getLoginSession() means a malformed input is answered the same way whatever the session state is.

For the checksum I keep the seventeen weights and the eleven check characters as private static arrays next to the endpoint constants. ID_CARD_LENGTH names the 18. The helper isValidIdCard walks the first seventeen characters, rejecting any non-digit, and accumulates digit times weight. It then compares the last character with ID_CARD_CHECK_CODES[sum % 11]. Because every one of the first seventeen characters has been confirmed as a digit before the date is looked at, the Integer.parseInt calls in isValidBirthDate cannot throw on substring(6, 14).

For the date I use java.util.Calendar with clear(), setLenient(false) and set(year, month - 1, day). Then I force computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for month 13, day 32 or 30 February, and I turn that into false. A month of 00 becomes -1 and is rejected the same way. I also reject years before 1900 and dates after the current moment, since neither can belong to a living applicant. Writing my own days-per-month table with leap-year rules would be more code to get wrong, so leaning on Calendar is the better choice. That needs imports of java.util.Calendar and java.util.Locale, placed in alphabetical order around the existing HashMap and LinkedHashMap imports.

Take "11010519491231002X" as a worked example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which indexes "X". The date 19491231 is a real past day, so the number passes. Today it is sent unchanged, and under the new lines it is sent unchanged too. If the caller passes " 11010519491231002x " with surrounding spaces and a lowercase x, today that exact string goes to the server. Under the new lines it is trimmed and upper-cased to "11010519491231002X", passes, and that tidied value is what goes into idCard. Likewise realName is now sent trimmed.

Now change the last digit of the example to give "110105194912310021". Today it is sent and the server decides. Under the new lines the check character "1" does not match "X". The caller's onError receives CODE_INVALID_IDENTITY, the message "Identity card number is invalid", a null result and a null exception, and no HttpTask is created. An empty or all-blank realName gets the message "Real name is empty" in the same way. The name is checked first, so if both arguments are bad the caller hears about the name.

The error goes out through a small helper, notifyInvalidIdentity. It keeps the same null check on callback that every other path in the class uses and passes null as the result, matching what CallbackWrapper.onError already does for server errors. Nothing defines a parameter-error code this class can reach, so I add a private constant CODE_INVALID_IDENTITY set to 400, documented as the code for locally rejected arguments. Passing null as the exception mirrors the fact that nothing was thrown; the message carries the reason.

One behavioural edge deserves a comment. The local rejection calls onError synchronously on the calling thread, before verifyIdentity returns. Network errors probably arrive later, after the task completes. A caller that, say, shows a progress indicator after calling verifyIdentity could see the error before it sets that up. I state this in the helper's comment, and I also amend the class header. It currently says every public method starts an HttpTask, which will no longer be true for verifyIdentity with malformed input. The method's javadoc gains a paragraph saying the same.

I consider and reject accepting the older 15-digit numbers. They carry no check character, so they could only be length-checked. If the server still honours them, rejecting them locally would be a regression, but accepting them unchecked would undercut the point of the change. Whether the server accepts them still has to be checked. Since this method does real-name verification, where current 18-digit numbers are the norm, I accept only 18 digits and say so in the helper's javadoc.

cancelDeletion and getDeletionApply are left alone. Their only input is a user id with no known structure, and their callbacks and request maps stay as they are. The request for a well-formed, already-tidy number and name is unchanged: the same four keys in the same order, the same endpoint, the same CallbackWrapper. The server protocol does not move.

Tests should pin down the following. The worked valid number produces a request with idCard equal to "11010519491231002X", and the spaced lowercase variant produces the same value. A wrong check character, a 17-character number, a letter among the first seventeen, a 20230230 birth date, a future date and a pre-1900 year each produce onError with code 400 and no request. A blank name produces "Real name is empty". A null callback with bad input simply returns without throwing.

@@ -5,7 +5,9 @@
  * against one endpoint path with a CallbackWrapper subclass. The wrapper forwards errors and
  * cancellation to the caller's callback, while each method's own onSuccess decides what the caller
  * receives. The query and identity methods read the token from the current login session, so a
- * session must exist when they are called.
+ * session must exist when they are called. The identity method first checks the real name and the
+ * 18-digit identity number locally; malformed input is reported through onError at once and no
+ * HttpTask is started for it.
  */
 package com.wa.sdk.wa.user.deletion;
 
@@ -16,8 +18,10 @@
 import com.wa.sdk.wa.user.WALoginSession;
 import com.wa.sdk.wa.user.WASdkLogin;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -28,6 +32,20 @@
     private static final String API_CANCEL = "/v1/game/user/delete_revocation.do";
     private static final String API_GET_DELETE_APPLY = "/v1/game/user/delete_apply.do";
     private static final String API_IDENTITY_VERIFY = "/v1/game/user/identity_check.do";
+
+    /**
+     * Error code reported through onError when verifyIdentity rejects its arguments before any
+     * request is sent.
+     */
+    private static final int CODE_INVALID_IDENTITY = 400;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-digit resident identity number, and the
+     * check characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_CARD_LENGTH = 18;
 
     /**
      * 取消删除申请
@@ -88,20 +106,37 @@
 
     /**
      * 实名认证
+     * <p>
+     * Both arguments are trimmed and the identity number is upper-cased before use. An empty name
+     * or a malformed identity number is reported through onError on the calling thread, and no
+     * request is sent.
      *
      * @param realName 真实姓名
      * @param idCard   身份证号
      * @param callback 回调
      */
     public static void verifyIdentity(String realName, String idCard, WACallback<WAResult> callback) {
+        // Reject plainly malformed input locally so the user gets an immediate answer instead of
+        // a network round trip that the server is bound to refuse.
+        String name = realName == null ? "" : realName.trim();
+        String number = idCard == null ? "" : idCard.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            notifyInvalidIdentity(callback, "Real name is empty");
+            return;
+        }
+        if (!isValidIdCard(number)) {
+            notifyInvalidIdentity(callback, "Identity card number is invalid");
+            return;
+        }
+
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         WALoginSession loginSession = WASdkLogin.getInstance().getLoginSession();
         params.put("ghwToken", loginSession.getToken());
         // The user id comes from the session here, unlike the other two methods, which take it as
         // an argument.
         params.put("userId", loginSession.getUserId());
-        params.put("realName", realName);
-        params.put("idCard", idCard);
+        params.put("realName", name);
+        params.put("idCard", number);
 
         HashMap<String, Object> requestParams = HttpTask.getRequestParams(params);
 
@@ -118,6 +153,62 @@
     }
 
     /**
+     * Reports an argument rejected by verifyIdentity through the caller's callback. The call
+     * happens on the calling thread, before verifyIdentity returns, unlike network errors.
+     */
+    private static void notifyInvalidIdentity(WACallback<WAResult> callback, String message) {
+        if (callback != null) {
+            callback.onError(CODE_INVALID_IDENTITY, message, null, null);
+        }
+    }
+
+    /**
+     * Checks an 18-digit resident identity number: 17 digits, a valid birth date at positions
+     * 7 to 14, and a final check character matching the weighted sum of the first 17 digits.
+     * The older 15-digit form is not accepted. The number must already be trimmed and upper-cased.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (number.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(number.substring(6, 14));
+    }
+
+    /**
+     * Checks a yyyyMMdd birth date made of digits: it must be a real calendar day, not before
+     * 1900 and not in the future.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Adapts the raw JSON callback HttpTask expects to the caller's typed callback. Subclasses
      * supply only onSuccess, so error and cancel forwarding live in one place.
      */
